The report screen can start a second report while the first is still under way. Tapping submit again before the server has answered sends the report twice, and tapping it during picture uploads mixes two rounds, so a picture can go out twice or the screen can crash. Changing the pictures during an upload also upsets the count. One tap should produce one report, carrying the pictures and description as they stood at that tap. A repeat tap should at most bring the upload progress back. After a failed upload or submission, submitting again must work.

Once it has a reason, the submit method decides whether to upload or to send at once from the adapter's current list alone. If there are pictures it creates fresh link and failure lists, sets upload_num to 0 and calls up_; if there are none it calls the presenter straight away with an empty picture string. Nothing in it asks whether an earlier report is still running, so every call is treated as the first one.

The plainest failure needs no pictures. The user taps submit, submitReport goes out, and the server is slow. A second tap reaches the same branch and calls submitReport again with the same postId, userId, text and reason. There is probably some filter for rapid taps in the click handling, but that can only cover taps close together, not one made while a slow request is pending. The same gap exists after the last upload: up dismisses the loading dialog before calling submit_pic, so the button is within reach again while the report itself is in flight, and a tap there begins a whole new upload round.

The picture case is worse, because the round state is shared. Take two pictures, with the first still uploading when submit runs a second time. That needs the loading dialog to be out of the way; a dialog can be closed with the back key by default, and whether the helper that builds this one prevents that still has to be checked. The second call replaces the lists, sets upload_num to 0 and sends picture 0 again. The first callback makes the count 1 and sends index 1. The next callback, for the repeated picture 0, makes the count 2, which equals the adapter size, and upload_pic holds two links, both for picture 0. The report goes out with one picture twice and the other missing.

It does not end there. The upload for index 1 is still in flight, and its callback raises the count to 3. Since 3 is not equal to 2, the code takes the else branch and up_ asks the adapter for index 3 of a list of two, which throws. The equality test is only safe if the count never passes the size, and nothing enforces that.

A second route to the same trouble needs no second tap at all. Both up and uploadError compare upload_num with picAdapter.getData().size(), and up_ reads the file from that same list. The adapter belongs to the user, not to the round. With three pictures, if one disappears from the list while the third is uploading, the count reaches 3 against a size of 2 and up_ again reads past the end. If one disappears earlier, the round ends early at 2, with the sizes equal, and the report looks complete.

So there are two causes: no record that a report is under way, and a round that reads live screen state. I want to fix both, because either alone leaves a hole. A flag without a copy still lets list changes break the count; a copy without a flag still lets a second tap overwrite the copy halfway through.

For the copy, I take the files out of the adapter when submit starts a new report and keep them in upload_files. I copy File objects rather than LocalMedia items, because a media item has a mutable path, and holding the same object would not pin down what gets uploaded. Every later size check and the lookup in up_ then use upload_files, so upload_num counts against a list that cannot change during the round. The description gets the same treatment in submit_content. Today it is read from et_content only when the presenter is called, so text typed during the uploads would travel with pictures chosen before it. One report should describe one moment.

For the flag, submitting becomes true when a new report starts and false when the user may start over. An alternative is to disable the submit button for the duration. I prefer the flag because a disabled button gives no way back to a loading dialog that was closed, and because the state belongs to the report rather than to a view. I also considered making the loading dialog impossible to close, but that does nothing for the case without pictures or for the wait after the last upload.

A repeat tap has two meanings. If submitting is true and upload_num has reached the size of upload_files, all that remains is the server's answer, and submit returns. With no pictures that comparison is 0 against 0, so it holds as well. If pictures are still to be sent, submit goes on through the existing code that starts the animation and shows dialog_upload, but skips up_, since the running round carries on by itself. In the two-picture example the second tap now leaves the count at 0; the callbacks take it to 1 and then 2, upload_pic holds one link per picture, and one report goes out.

Releasing the flag needs care, because forgetting it would lock the button for good. There are three ways out of a report. On success the screen finishes, so the flag can stay set, which also keeps a late tap from sending anything. On submitError nothing has been accepted, so I clear it there beside the toast. When a round ends with failures, the error dialog opens and nothing is in flight, so I clear it just before that; if the user declines or closes that dialog, submit can begin a fresh round. This does rely on the presenter reporting every failed submission through submitError, which has to be checked.

The error dialog can also lead to a report, with only the links that did upload, and its confirm button probably goes through submit_pic. I therefore put the two presenter calls into one helper, sendReport, which sets the flag itself. That covers the confirm path without a separate rule, and it replaces the onlyUser choice that is now written out twice. Both routes use submit_content, so the confirmed report keeps the text from the tap that began the round.

up and uploadError repeat the same end-of-round check, and both would need the new list and the flag handling. I would rather have one method, upNext, that either sends the next picture or closes the round. The outcome stays as it is: if every picture has a link the report is submitted, otherwise the error dialog opens. A failure on the last picture still leads to the dialog, because upload_pic is then shorter than upload_files. Failed indexes now refer to the copied list, so the numbers shown match the pictures as they were at the tap.

Nothing changes for those who open or bind the screen. ReportActivity starts it with an Intent on the class, and the generated binding assigns the submit field as a TextView; neither is affected. Parameter order and the ";" joining of links stay the same, since sendReport receives the string submit_pic has already built.

A test with a fake presenter should pin down a few sequences. Two calls to submit without pictures and without an answer give one submitReport; after submitError a further call gives a second. With two pictures, a repeat tap during the first upload gives exactly two upFile calls, indexes 0 and 1, and one report with two links. Shrinking the adapter list mid-round must not alter the number of uploads or throw. Text typed after the tap must not appear in the report. With one failure out of three, the dialog opens, submit is usable again, and a fresh round starts at index 0.

@@ -5,7 +5,9 @@
  * upload_num, and the presenter's upSuccess or uploadError callback advances the count and either
  * starts the next upload or, after the last one, submits the joined links or shows a retry dialog
  * listing failed pictures. Without pictures the report goes out at once with an empty picture
- * string. submitSuccess shows a toast and closes the screen, while submitError only shows a toast.
+ * string. Each report carries the pictures and text as they were when submit was tapped, and no
+ * second report starts while one is under way. submitSuccess shows a toast and closes the screen,
+ * while submitError shows a toast and lets submit start again.
  */
 package com.org.weiyilewen.module.report;
 
@@ -96,6 +98,23 @@
     private int upload_num;
 
     /**
+     * Files of the current round, copied from the adapter when submit is tapped, so that later
+     * changes to the selected pictures cannot upset the count or the index.
+     */
+    private ArrayList<File> upload_files = new ArrayList<>();
+
+    /**
+     * Description as it stood when submit was tapped; it goes out with the pictures of that tap.
+     */
+    private String submit_content = "";
+
+    /**
+     * True from the tap on submit until the report fails or the error dialog opens; no new report
+     * starts while it is set. It stays set after a success, since the screen closes then.
+     */
+    private boolean submitting = false;
+
+    /**
      * Links returned by successful uploads, in the order they completed; submit_pic joins them.
      */
     private ArrayList<String> upload_pic;
@@ -245,7 +264,26 @@
             ToastUtils.show("请您选择举报理由");
             return;
         }
-        if (picAdapter.getData().size() > 0) {
+        // All pictures are sent and only the answer to the report is missing: nothing to do.
+        if (submitting && upload_num >= upload_files.size()) {
+            return;
+        }
+        // A repeat tap while pictures are still being sent only brings the loading dialog back.
+        boolean isNewReport = !submitting;
+        if (isNewReport) {
+            submitting = true;
+            submit_content = et_content.getText().toString();
+            upload_files = new ArrayList<>();
+            for (LocalMedia media : picAdapter.getData()) {
+                upload_files.add(new File(media.getPath()));
+            }
+            // Fresh lists and a zero counter start a new upload round, so links or failures from
+            // an earlier attempt are not carried over.
+            upload_pic = new ArrayList<>();
+            upload_pic_error = new ArrayList<>();
+            upload_num = 0;
+        }
+        if (upload_files.size() > 0) {
             // The loading dialog and its views are inflated once and reused on later submits.
             if (dialog_upload == null) {
                 View view = LayoutInflater.from(this).inflate(R.layout.http_toast_loading, null);
@@ -261,19 +299,13 @@
             // guarantees has run before this point.
             image_up_loading.startAnimation(loadAnimation);
             dialog_upload.show();
-            // Fresh lists and a zero counter start a new upload round, so links or failures from
-            // an earlier attempt are not carried over.
-            upload_pic = new ArrayList<>();
-            upload_pic_error = new ArrayList<>();
-            upload_num = 0;
-            up_();
+            // On a repeat tap the round is already running and carries on by itself.
+            if (isNewReport) {
+                up_();
+            }
         } else {
             // No pictures: submit immediately with an empty picture string.
-            if (onlyUser){
-                mPresenter.submitReportUser(userId,et_content.getText().toString(),reason,"");
-            }else {
-                mPresenter.submitReport(postId, userId, et_content.getText().toString(), reason, "");
-            }
+            sendReport("");
         }
     }
 
@@ -295,33 +327,50 @@
             Log.i("up_img", "substring == " + substring);
             supportPic = substring;
         }
+        sendReport(supportPic);
+    }
+
+    /**
+     * Sends the report with the text taken at the tap on submit and marks it as under way, so the
+     * error dialog's confirm button is covered too.
+     */
+    private void sendReport(String supportPic) {
+        submitting = true;
         // onlyUser selects the user report call, which omits postId.
         if (onlyUser){
-            mPresenter.submitReportUser(userId,et_content.getText().toString(),reason,supportPic);
+            mPresenter.submitReportUser(userId,submit_content,reason,supportPic);
         }else {
-            mPresenter.submitReport(postId,userId,et_content.getText().toString(),reason,supportPic);
-        }
-
-    }
-
-    /**
-     * Handles one successful upload by counting it and storing its link. When the count reaches
-     * the number of pictures, the loading dialog closes and the report is submitted if every
-     * upload succeeded, otherwise the error dialog opens. Example: three pictures where the second
-     * failed leaves two links at count 3, so the error dialog is shown.
+            mPresenter.submitReport(postId,userId,submit_content,reason,supportPic);
+        }
+    }
+
+    /**
+     * Handles one successful upload by counting it and storing its link.
      */
     private void up(String url) {
         upload_num++;
         upload_pic.add(url);
         Log.i("up_img", "url == " + url);
-        if (upload_num == picAdapter.getData().size()) {//最后一次
+        upNext();
+    }
+
+    /**
+     * Moves the round on after each upload, successful or not. When the count reaches the number
+     * of files, the loading dialog closes and the report is submitted if every upload succeeded,
+     * otherwise the error dialog opens. Example: three pictures where the second failed leaves two
+     * links at count 3, so the error dialog is shown.
+     */
+    private void upNext() {
+        if (upload_num == upload_files.size()) {//最后一次
             if (dialog_upload != null) {
                 dialog_upload.dismiss();
             }
             // Equal sizes mean no failure occurred in this round.
-            if (upload_pic.size()== picAdapter.getData().size()){
+            if (upload_pic.size() == upload_files.size()){
                 submit_pic();
             }else {
+                // Nothing is in flight any more, so submit may start a fresh round.
+                submitting = false;
                 dialog_upload_error();
             }
         } else {
@@ -336,7 +385,7 @@
      */
     private void up_() {
         textView_up_loading.setText("上传图片 " + (upload_num + 1) + " ...");
-        mPresenter.upFile(new File(picAdapter.getData().get(upload_num).getPath()),upload_num);
+        mPresenter.upFile(upload_files.get(upload_num),upload_num);
     }
 
     /**
@@ -419,22 +468,15 @@
     }
 
     /**
-     * Counts a failed upload, records its index and repeats the end-of-round check from up; on the
-     * last picture the error dialog always opens, since at least this one failed.
+     * Counts a failed upload, records its index and moves the round on; on the last picture the
+     * error dialog always opens, since at least this one has no link.
      */
     @Override
     public void uploadError(int num) {
         upload_num++;
         upload_pic_error.add(num);
         Log.i("up_load_", "--------图片：" + num + " 上传失败");
-        if (upload_num == picAdapter.getData().size()) {//最后一次
-            if (dialog_upload != null) {
-                dialog_upload.dismiss();
-            }
-            dialog_upload_error();
-        } else {
-            up_();
-        }
+        upNext();
     }
 
     @Override
@@ -445,6 +487,8 @@
 
     @Override
     public void submitError() {
+        // The report did not go through, so submit may start another one.
+        submitting = false;
         ToastUtils.show(R.string.report_error_);
     }
 }
